Number fields that allow scientific notation always switch to it at 10,000,000 and below 0.001. A kind of field whose usual values lie beyond those points can only turn the notation off completely, which loses it for extreme values too. Let each kind of field choose where plain decimal display starts and ends. Fields that choose nothing must display exactly as they do today.

The choice between the two formats is a single condition in `format`: if `isAllowScientficFormat()` is true and the magnitude is at least 10000000, or below 0.001 and not zero, `sScientificFormat` is used, otherwise `decimalFormat`. Both bounds are literals, so a subclass has only the yes/no hook. That is too coarse. The constructor's `digits` argument sets how many fraction digits the decimal pattern keeps, yet a field built with five digits still shows 0.0005 as "5.0E-04", although the decimal pattern could show it in full. At the other end 12345678 becomes "1.235E07", which hides most of its digits. Returning false from the hook cures both but leaves really extreme values in plain notation as well.

I prefer two more protected methods beside `isAllowScientficFormat()`, one for each bound, each returning today's number by default. The display policy is already decided by overriding a method there, so subclasses get one consistent way to adjust it. Extra constructor parameters would work too, but every concrete field would have to pass them through, and a setter would raise the question of refreshing text that is already displayed. The comparison itself moves into a small private method, so the condition in `format` stays readable.

For a subclass with five digits, a lower limit of 0.00001 and an upper limit of 1e9, 0.0005 goes from "5.0E-04" to "0.0005" and 12345678 from "1.235E07" to "12345678". With the default limits both keep the scientific text they have now. `IntegerTextField` returns false from the existing hook, so the limits never come into play for it.

The edges keep their present sense: the upper limit is inclusive, the lower one exclusive, and zero always goes to the decimal pattern. A lower limit of 0 turns off scientific notation for small values, because no magnitude is below zero. NaN fails both comparisons and still reaches `decimalFormat`. One trap deserves a comment: if the lower limit is smaller than the decimal pattern can express, a value such as 0.0004 with three digits displays as "0". I document that the limit should suit the digits rather than enforce it, since a subclass may want the rounding. The methods may also be called while the base constructor is still running, so overrides should not depend on the subclass's own fields.

The class comment and the example comment in `format` both state the thresholds as fixed, so they need to speak of defaults. A test should pin the default output for 10000000, 9999999, 0.001, 0.0005 and 0, and then the same kind of boundary values for a subclass that overrides both limits, including a negative number to confirm that magnitude is what counts.

@@ -1,7 +1,8 @@
 /*
  * Abstract text field for numbers that formats values with NumberFieldFormat and leaves parsing to
- * subclasses. Values with magnitude of at least 10,000,000, or nonzero values below 0.001, use
- * scientific notation when the subclass allows it. All other values use decimalFormat, whose
+ * subclasses. When the subclass allows it, values with magnitude of at least the upper limit, or
+ * nonzero values with magnitude below the lower limit, use scientific notation. The limits are
+ * 10,000,000 and 0.001 unless the subclass overrides them. All other values use decimalFormat, whose
  * fraction digits come from the constructor's digits argument.
  */
 package com.dornelix.general.ui.iapi.widgets;
@@ -44,9 +45,9 @@
                 buf.append((String)newValue);
             } else if (newValue instanceof Number) {
                 double num = ((Number) newValue).doubleValue();
-                // E.g. 12345678 formats as "1.235E07" and 0.0005 as "5.0E-04", while 1234.5 uses
-                // the decimal pattern.
-                if (isAllowScientficFormat() && (Math.abs(num)>=10000000 || (Math.abs(num)<0.001 && num != 0.0)))
+                // E.g. with the default limits 12345678 formats as "1.235E07" and 0.0005 as
+                // "5.0E-04", while 1234.5 uses the decimal pattern.
+                if (isAllowScientficFormat() && isOutsideDecimalRange(num))
                     sScientificFormat.format(newValue, buf, pos);
                 else
                     decimalFormat.format(newValue, buf, pos);
@@ -71,4 +72,27 @@
     protected boolean isAllowScientficFormat() {
         return true;
     }
+
+    /**
+     * Magnitude from which on values use scientific notation, if that is allowed. May be called
+     * during construction, so overrides should not depend on fields of the subclass.
+     */
+    protected double getScientificUpperLimit() {
+        return 10000000;
+    }
+
+    /**
+     * Magnitude below which nonzero values use scientific notation, if that is allowed; 0 turns it
+     * off for small values. Should suit the digits of the field, as smaller values may be displayed
+     * as 0 by the decimal pattern. The same restriction on overrides applies as for the upper limit.
+     */
+    protected double getScientificLowerLimit() {
+        return 0.001;
+    }
+
+    private boolean isOutsideDecimalRange(double num) {
+        double magnitude = Math.abs(num);
+        return magnitude >= getScientificUpperLimit()
+                || (magnitude < getScientificLowerLimit() && num != 0.0);
+    }
 }
